The scrollable soft key row promises to show new keys "from the start of the row", but it always jumps to scroll position zero, which is the left edge. In a right-to-left layout the first key sits at the right end of the row, so after every key update the user sees the last keys and has to scroll back to find the first ones. The row should land on its first key in both layout directions. It should do so once the new keys have been measured, and again when the layout direction changes.

Today setSoftKeyDefs fills the horizontal LinearLayout with one SoftKeyView per def, reusing existing children and dropping the extra ones. It then calls scrollTo(0, 0) on the enclosing HorizontalScrollView. Its comment promises that the keys are shown "from the start of the row". That holds only while the layout direction is left to right. A horizontal LinearLayout in a right-to-left context places its first child at its right edge. The row is wider than the viewport whenever there are enough keys to need scrolling, and then scroll position zero shows the tail of the list, not its head.

Take a viewport 300 pixels wide with no padding and ten keys of 60 pixels each, so keyRow is 600 pixels wide. In right-to-left the first key occupies 540 to 600 and the tenth 0 to 60. The present scrollTo(0, 0) shows the range 0 to 300, which holds keys six to ten. The user sees the middle and the end of the candidates and has to swipe to reach the first one. For a reading or candidate row, which probably puts its most likely entry first, this matters: ReadingTextCandidateHolderView builds on this class, so it gets the same wrong position.

The correct start offset in right-to-left is the full scroll range, the row width minus the inner width of the scroll view: 600 minus 300 gives 300, which shows keys one to five. The catch is timing. setSoftKeyDefs runs right after views are added or removed, and keyRow.getWidth() still reflects the previous layout. If the row held three keys (180 pixels, range 0) and now gets ten, a range computed on the spot is 0. After the next layout pass it becomes 300. So the scroll has to be settled after layout, not only in the setter.

I therefore keep a flag, scrollToStartPending, which setSoftKeyDefs raises. I override onLayout so that, after super.onLayout has placed the row and clamped the scroll, it clears the flag and scrolls to the start using the fresh widths. setSoftKeyDefs still scrolls to the start right away, through the same helper. In left-to-right that immediate call already gives the final answer, because zero is the start whatever the width, so behaviour there is unchanged. In right-to-left it is only a first estimate, and layout always runs before the next draw, so the stale value is never shown. The flag is cleared after the first layout. Later layouts, or the user's own scrolling, therefore do not yank the row back. Only a new set of defs, or a change of layout direction, does.

I considered post() with a Runnable instead of the onLayout hook. It would run after the current frame's work but not reliably after the relayout that the new children trigger. It would also leave a queued callback behind if the view were detached. Hooking onLayout ties the correction to the exact moment the widths become valid. I also considered setting fillViewport or gravity so that a short row hugs the right edge in right-to-left. That changes how rows narrower than the viewport look, which is a separate question. The range is clamped at zero, so a short row simply stays at offset zero as it does now.

The layout direction can also change after keys are shown, for example when the locale or the keyboard's direction flips. The start then moves to the other end, while the scroll offset still points at the old one. Overriding onRtlPropertiesChanged to raise the same flag makes the next layout, which follows direction resolution during measure, land on the first key again. It does not call requestLayout itself, because that callback runs while a measure is already in progress.

The helper, scrollToStart, checks getLayoutDirection() against LAYOUT_DIRECTION_RTL, which the class inherits as a View. In that case it computes the maximum of zero and keyRow.getWidth() minus the width less both paddings, and otherwise uses zero. keyRow is added with plain LayoutParams and no margins, so its width alone is the content extent. Edge cases are simple. Null or empty defs give an empty row of width zero, so the offset is zero in both directions. A view that is never laid out keeps the flag raised until its first layout, which then settles the position. The class comment and the setSoftKeyDefs comment get a short note that the start is the right edge in right-to-left. setSoftKeyDef, the listener setters and the reuse logic stay as they are.

A test should pin down a right-to-left row of known key widths in a narrower viewport and check that after setSoftKeyDefs and a layout pass, getScrollX() equals the row width minus the inner width. It should also repeat that after growing the list from a few keys to many, to cover the stale-width case. In left-to-right it should check that the offset stays zero. It should check that a manual scroll followed by an unrelated layout is not reset. Finally, it should check that flipping the layout direction after keys are shown moves the offset to the new start after the next layout.

@@ -13,7 +13,8 @@
 /**
  * A horizontally scrollable row of soft keys, one per soft key def. Key views are inflated from
  * the "softkeyview_layout" attribute (a plain SoftKeyView without it) and reused when the defs
- * change.
+ * change. Whenever the defs change, the row is scrolled back to its first key, which sits at the
+ * right edge of the row when the layout direction is right to left.
  */
 public class ScrollableSoftKeyListHolderView extends HorizontalScrollView
     implements SoftKeyListHolder {
@@ -22,6 +23,8 @@
   private final LayoutInflater inflater;
   private OnTouchListener onTouchListener;
   private OnClickListener onClickListener;
+  /** Whether the row should be scrolled back to its start once the keys are laid out again. */
+  private boolean scrollToStartPending;
 
   public ScrollableSoftKeyListHolderView(Context context) {
     this(context, null);
@@ -39,6 +42,7 @@
 
   /**
    * Shows one key per def, from the start of the row; null or an empty array leaves the row empty.
+   * The start is the left edge, or the right edge when the layout direction is right to left.
    */
   @Override
   public void setSoftKeyDefs(SoftKeyDef[] softKeyDefs) {
@@ -58,7 +62,26 @@
       }
       keyView.applySoftKeyDef(softKeyDefs[i]);
     }
-    scrollTo(0, 0);
+    // The row width is only known after the next layout pass, so the position is settled again
+    // there; scrolling now keeps left-to-right rows right even before that.
+    scrollToStartPending = true;
+    scrollToStart();
+  }
+
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (scrollToStartPending) {
+      scrollToStartPending = false;
+      scrollToStart();
+    }
+  }
+
+  @Override
+  public void onRtlPropertiesChanged(int layoutDirection) {
+    super.onRtlPropertiesChanged(layoutDirection);
+    // The first key moves to the other end of the row, follow it on the next layout.
+    scrollToStartPending = true;
   }
 
   /**
@@ -84,4 +107,17 @@
       keyRow.getChildAt(i).setOnClickListener(listener);
     }
   }
+
+  /**
+   * Scrolls to the first key: the left edge of the row, or its right edge when the layout
+   * direction is right to left and the keys run from right to left.
+   */
+  private void scrollToStart() {
+    int x = 0;
+    if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+      int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      x = Math.max(0, keyRow.getWidth() - viewportWidth);
+    }
+    scrollTo(x, 0);
+  }
 }
